`displayBanner` should give a trustworthy account of each run. Today a failed image download is reported, but the effect is still applied with a null path. An exception thrown while the effect is applied escapes without either callback. The apply step sends no events, and the start and success events of the download both claim "image file path is null".

A failed download should end the run through `onFailure`, and so should an exception from the apply step, while cancellation must still propagate. The apply step should report its start and outcome, and download messages should be accurate. Existing event names stay.

`displayBanner` has two steps that can fail: fetching the image file and handing its path to the effect service. The present code treats them very differently. The download sends a start event and an outcome event, while the apply step sends nothing at all and only picks a callback from the Boolean in `setEffectRet`. Someone reading the events can therefore see that an image arrived, but not whether the banner was ever set.

The first real defect is what happens after a failed download. When `imgFilePath` is null, the code reports `download_effect_resource_fail` and then falls through to `UsBillboardDisplayBannerTask` with that null path. What the task does with a null path still has to be checked, but either result is bad here. If it returns true, `onSuccess` runs for a banner whose image never arrived. If it returns false, the caller is told that setting the effect failed, although the cause lies one step earlier.

The second defect concerns exceptions. `withContext` rethrows whatever its block throws, and nothing around the apply call catches it. An exception from the effect service would therefore leave `displayBanner` directly, and neither `onSuccess` nor `onFailure` would run. That is awkward for a method whose `onFailure` already accepts a `Throwable`, because a caller that relies on the callbacks would probably be left waiting.

The third defect is in the texts. `download_effect_resource`, its `_fail` variant and its `_success` variant all carry the message "image file path is null". That is only true for the failure. I want the start and success events to say what actually happened, but I leave the three event names alone, because whatever consumes these events probably groups them by name. The failure message is already right, so it also stays.

Take an empty `imageUrl` as an example. The comment above the download says that the continuation returns null in that case. Under the present code the events are `download_effect_resource` and `download_effect_resource_fail`, and the task then runs with a null path. If it returns false, `onFailure` receives "set effect failed, imgFilePath:null". Under the new code the same two event names go out, the task never runs, and `onFailure` receives a `Throwable` with the message "image file path is null".

Now suppose that the download yields `/cache/banner.png` and the task throws `IllegalStateException("no surface")`. Today the last event is `download_effect_resource_success` with the misleading null-path message, and the exception leaves the method. Afterwards the success event says "image file downloaded", `set_effect` marks the start of the apply step, and `set_effect_fail` carries "no surface". The same exception instance then goes to `onFailure`, so the caller keeps its type and stack trace.

Cancellation needs separate care. In coroutines it arrives as a `CancellationException`, which is also an `Exception`, so a single broad catch would turn a closed screen into a reported banner failure and would swallow the cancellation. I therefore catch `CancellationException` first and rethrow it. I stop at `Exception` rather than `Throwable`, so that an `Error` such as `OutOfMemoryError` still propagates as it does now.

I keep the `try` around the `withContext` call alone. If it also covered the callbacks, an exception thrown inside `onSuccess` would be mistaken for a failed apply step, and `onFailure` would run after `onSuccess` for the same banner. With the narrow scope, a run that is neither cancelled nor hit by an `Error` ends in at most one of the two callbacks, and an exception from a callback still reaches the caller of `displayBanner`.

Three failures now need the same pair of actions, namely sending an event and then invoking `onFailure`. I put that pair in one small private function, so that no branch can do one and forget the other. It takes the event message separately from the `Throwable`. The existing "set effect failed" text contains the local file path, which is useful to the caller but does not belong in a reported event, so that event says "set effect returned false" instead.

`reportEvent` itself must keep its signature, because `ImageFileDownloadContinuation` calls it through its `helper`. I considered giving failures a non-zero error code, but the comment on that function promises error code 0 for every event, and a different value could upset whoever reads the data. The event name already separates success from failure. The header comment and the comments around the null path do describe behaviour that changes, so they have to be brought into line.

Tests should pin down the order of events and callbacks for four runs: a null path, a task that returns false, a task that throws, and a task that returns true. The null-path run must show that the effect service is never touched. The throwing run must deliver the same exception object to `onFailure` exactly once. A fifth test should cancel the coroutine during the apply step and check that neither callback runs and that no `set_effect_fail` event is sent. The false result should still give the caller the "set effect failed" text with the path in it.

@@ -4,7 +4,8 @@
  * null; in that case isEffectReady returns false and displayBanner fails at once. displayBanner
  * runs in a fixed order: it reports the start, gets the file path on the default pool via
  * ImageFileDownloadContinuation, then applies it on the fast main dispatcher via
- * UsBillboardDisplayBannerTask and calls onSuccess or onFailure from the Boolean result.
+ * UsBillboardDisplayBannerTask and calls onSuccess or onFailure from the Boolean result. Both steps
+ * report their start and their outcome, and the first step that fails ends the run with onFailure.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 import com.ss.android.ugc.aweme.influencer.ecommercelive.us.billboard.model.EffectRootData
 import com.ss.android.ugc.aweme.live.ILiveOuterService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class BannerEffectHelper {
@@ -31,6 +33,11 @@
         return withContext(context = FastMainDispatchers.fastMainDispatcher, block = UsBillboardCancelEffectTask(ecEffectHelper,effect))
     }
 
+    /**
+     * Downloads the image and applies it as an effect. A failed download, an exception from the
+     * apply step and a false result all end in onFailure, and onSuccess runs only after the effect
+     * was set. Cancellation calls neither of them and propagates to the caller.
+     */
     suspend fun displayBanner(
         data: EffectRootData,
         effect: LiveEffect,
@@ -47,36 +54,73 @@
         }
         reportEvent(
             "download_effect_resource",
-            "image file path is null",
+            "image file download started",
             data
         )
         // The continuation returns null for an empty URL or a download exception, so imgFilePath
         // can be null here.
         val imgFilePath = withContext(FastMainDispatchers.defaultPool, ImageFileDownloadContinuation(imageUrl,this,data))
-        // A null path is only reported as a failure, and the flow still continues to the apply
-        // step below.
+        // Without a file there is nothing to apply, so a null path ends the run here.
         if (imgFilePath == null) {
-            reportEvent(
+            failStep(
                 "download_effect_resource_fail",
                 "image file path is null",
-                data
+                Throwable("image file path is null"),
+                data,
+                onFailure
             )
+            return
         } else {
             reportEvent(
                 "download_effect_resource_success",
-                "image file path is null",
+                "image file downloaded",
                 data
             )
         }
 
-        // The path, possibly null, goes to the display task, and its Boolean result picks the
-        // callback.
-        val setEffectRet = withContext(context = FastMainDispatchers.fastMainDispatcher, block = UsBillboardDisplayBannerTask(ecEffectHelper,effect,imgFilePath,resourceId))
+        reportEvent(
+            "set_effect",
+            "set effect started",
+            data
+        )
+        // Only the display task is inside the try, so an exception thrown by a callback is never
+        // taken for a failed apply step.
+        val setEffectRet = try {
+            withContext(context = FastMainDispatchers.fastMainDispatcher, block = UsBillboardDisplayBannerTask(ecEffectHelper,effect,imgFilePath,resourceId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failStep("set_effect_fail", e.message, e, data, onFailure)
+            return
+        }
         if (setEffectRet) {
+            reportEvent(
+                "set_effect_success",
+                "set effect succeeded",
+                data
+            )
             onSuccess?.invoke()
         } else {
-            onFailure?.invoke(Throwable("set effect failed, imgFilePath:$imgFilePath"))
+            failStep(
+                "set_effect_fail",
+                "set effect returned false",
+                Throwable("set effect failed, imgFilePath:$imgFilePath"),
+                data,
+                onFailure
+            )
         }
+    }
+
+    /** Reports the failed step first, then hands the error to onFailure. */
+    private fun failStep(
+        eventName: String,
+        message: String?,
+        error: Throwable,
+        data: EffectRootData,
+        onFailure: ((Throwable) -> Unit)?,
+    ) {
+        reportEvent(eventName, message, data)
+        onFailure?.invoke(error)
     }
 
     /**
